The font settings screen has a preview row showing the app name, but it only reflects italic, bold and underline. Changing the font size, the text colour or the background colour leaves the preview untouched. The user cannot see what they are choosing until they go back to the reader. The underline-only preview is also built from a malformed tag.

The preview should show every pending setting together: style flags, size, text colour and background. It should update as soon as any of them changes, so the row looks like the reader will.

Today `updatePreviewTitle` re-reads the three flags `fonti`, `fontb` and `fontu` from the screen's shared preferences. It then runs eight separate `if` tests, one per combination. All but one test wrap the app name in HTML tags, and each passes the result through `Html.fromHtml` into `setTitle`. The method takes no account of `fontSize`, `fontColor` or `backgroundColor`, even though those fields hold exactly the values that Back will store. The preview therefore shows only half of what the screen edits.

There is also a small defect in the table. The underline-only case closes with `"<u>"` instead of `"</u>"`, so it hands `Html.fromHtml` an unclosed tag. The parser probably still underlines the text, but the branch is wrong and shows how brittle the table is. Each new attribute would double the number of cases.

The second half of the problem is about when the preview refreshes. `onPreferenceTreeClick` calls `updatePreviewTitle` only for the three style keys. Size and colour changes go through `PreferenceChangeListener.onPreferenceChange`, which copies the new value into the activity's field and returns `true` without touching the preview. Even if the preview knew about size and colour, it would not redraw when they change.

I rebuild the preview from spans instead of HTML. A `SpannableString` of the app name gets the following spans, each covering the whole text:
- a `StyleSpan` with `Typeface.BOLD`, `ITALIC` or `BOLD_ITALIC` depending on the flags;
- an `UnderlineSpan` when underline is on;
- a `ForegroundColorSpan` with `fontColor`;
- a `BackgroundColorSpan` with `backgroundColor`;
- an `AbsoluteSizeSpan` with `fontSize`.

Each attribute becomes one independent line, so the eight-way table collapses and the broken closing tag goes away. `Html.fromHtml` could carry colour through a `font color` attribute. It has no reliable way to carry an absolute size or a background, though, and building colour strings by hand from ints is error-prone. The framework span classes are already part of the platform this file uses, so spans are the natural choice.

For the size I use `AbsoluteSizeSpan(fontSize, true)`, meaning density-independent pixels. The reader probably applies `d_fontSize` through `setTextSize`, which uses scaled pixels. At the default font scale those two units match, which is close enough for a preview.

A size of zero or less should not reach the span. The listener accepts anything `Integer.valueOf` parses, so " -5 " is accepted and stored as -5. I guard the size span with `fontSize > 0`, and such a preview keeps the row's normal size. I deliberately do not add validation to the listener, because that would change which values Back stores, and the task does not ask for it.

To refresh on size and colour changes, the listener calls `activity.updatePreviewTitle(activity.appNamePref)` just before its final `return true`. The listener is a static nested class, and Java lets it reach the outer class's private method and package-private field. The call goes after the field is set, so the preview reads the new value.

`onPreferenceChange` runs before the preference persists its value. That does not matter here, because the preview reads the three fields, not storage. The style flags are still read from shared preferences. That stays correct because a checkbox persists its toggle in `onClick` before the tree-click callback reaches the activity, which the existing code already relies on.

The early exit on `NumberFormatException` returns `false` before the refresh. A rejected size therefore leaves both the field and the preview unchanged. The colour branches still cast `newValue` to `Integer` and throw on anything else, as before; the refresh comes after the cast, so nothing new happens on that path.

For a style-only click, `onPreferenceTreeClick` keeps its behaviour. Its comment needs mending, because the style keys are no longer the only things that refresh the preview. The `onCreate` comment about setting the preview once also needs updating: it now matches the stored size and colours as well, since `fontSize`, `fontColor` and `backgroundColor` are loaded from GlobalData before `updatePreviewTitle` runs there.

Here is an example with italic and underline on, size 18, red text and a white background.
- Today the title is `Html.fromHtml("<i><u>" + name + "</u></i>")`: italic, underlined, in the row's default colour and size.
- With the new code the title is the same name carrying a `StyleSpan(ITALIC)`, an `UnderlineSpan`, a red `ForegroundColorSpan`, a white `BackgroundColorSpan` and an `AbsoluteSizeSpan(18, true)`.

A second example is underline only with the defaults of 25, white and black. Today it produces `"<u>" + name + "<u>"`. The new code produces the name underlined, white on black, at 25 dip.

Bold plus italic maps to a single `StyleSpan(Typeface.BOLD_ITALIC)` rather than two stacked spans. When neither flag is on, no style span is added at all, which keeps the plain case identical to today's unstyled title apart from colour and size.

With white text as the default, a light theme would previously have hidden nothing. Now the background span guarantees the white text is shown on its black band, which is exactly what the reader will show.

I add a tiny helper that applies a span across the whole string with `SPAN_EXCLUSIVE_EXCLUSIVE`. This keeps the five `setSpan` calls short and consistent.

The `Html` import becomes unused and goes. New imports cover `Typeface`, `SpannableString`, `Spanned` and the five span classes. The class-level comment and the field comments change to say the pending values also drive the preview, and the listener's doc comment gains the refresh.

Nothing about storage changes. Back still writes the same `d_` keys with the same values and finishes with `RESULT_OK`, so the caller that starts this screen for a result gets what it gets today. The test that sends `KEYCODE_BACK` behaves the same.

A test should pin down three things:
- After a size change through the listener, the preview title is a `Spanned` carrying an `AbsoluteSizeSpan` of that size, and carries none when the size is zero or less.
- After colour changes, the title carries foreground and background spans with exactly those ints.
- Toggling only underline yields an `UnderlineSpan` and no `StyleSpan`.

@@ -1,9 +1,13 @@
 /*
  * Settings screen for the reader's text style: font size, text and background colours, and italic,
+ * bold and underline flags. An app-name preview row shows all of these together as they stand and
+ * is redrawn whenever any of them changes.
+ * Details: font size, text and background colours, and italic,
  * bold and underline flags. onCreate loads size and colours from GlobalData into fields and hooks
  * one PreferenceChangeListener to those three preferences, so edits land only in the fields. The
  * style flags live in the preference screen's own storage under fonti, fontb and fontu; clicking
- * one re-reads all three and restyles the app-name preview row. Nothing reaches GlobalData until
+ * one re-reads all three and restyles the preview; a size or colour change restyles it from the
+ * listener. Nothing reaches GlobalData until
  * Back, when onKeyDown writes size, colours and the three flags under their d_ keys and finishes
  * with RESULT_OK.
  */
@@ -12,11 +16,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 
 public class FontSetPreferences extends PreferenceActivity {
@@ -47,16 +58,18 @@
 			Preference appNamePref;
 			/**
 			 * Pending values: they start from GlobalData, change through PreferenceChangeListener
-			 * and are stored only on Back.
+			 * and are stored only on Back. The preview row is drawn from them as they stand.
 			 */
 			int fontSize;
 			int fontColor;
 			int backgroundColor;
 			
 	        /**
-	         * Re-reads the three flags and wraps the app name in matching HTML tags; for example
-	         * italic plus underline without bold gives <i><u>name</u></i>. The eight tests cover
-	         * every combination once, so exactly one title is set per call.
+	         * Re-reads the three flags and rebuilds the app-name preview from them and from the
+	         * pending size and colours, so the row shows the text as the reader will draw it. For
+	         * example italic plus underline at size 18, red on white, gives the name in italic,
+	         * underlined, 18 dip high, in red on a white band. Bold and italic together use one
+	         * bold-italic style. A size of zero or less is left out, so the row keeps its own size.
 	         */
 	        private void updatePreviewTitle(Preference preference)
 			{
@@ -67,31 +80,33 @@
 				underline = fontUnderlinePref.getSharedPreferences().getBoolean("fontu",
 						false);
 
-				if (italic && !bold && !underline)
-					preference.setTitle(Html.fromHtml("<i>"
-							+ getResources().getString(R.string.app_name) + "</i>"));
-				if (italic && bold && underline)
-					preference.setTitle(Html.fromHtml("<i><b><u>"
-							+ getResources().getString(R.string.app_name) + "</u></b></i>"));
-				if (italic && !bold && underline)
-					preference.setTitle(Html.fromHtml("<i><u>"
-							+ getResources().getString(R.string.app_name) + "</u></i>"));
-				if (!italic && bold && !underline)
-					preference.setTitle(Html.fromHtml("<b>"
-							+ getResources().getString(R.string.app_name) + "</b>"));
-				if (!italic && bold && underline)
-					preference.setTitle(Html.fromHtml("<b><u>"
-							+ getResources().getString(R.string.app_name) + "</u></b>"));
-				if (!italic && !bold && underline)
-					preference.setTitle(Html.fromHtml("<u>"
-							+ getResources().getString(R.string.app_name) + "<u>"));
-				if (italic && bold && !underline)
-					preference.setTitle(Html.fromHtml("<i><b>"
-							+ getResources().getString(R.string.app_name) + "</b></i>"));
-				if (!italic && !bold && !underline)
-					preference.setTitle(Html.fromHtml(getResources().getString(
-							R.string.app_name)));
-
+				SpannableString title = new SpannableString(getResources().getString(
+						R.string.app_name));
+
+				int style = Typeface.NORMAL;
+				if (bold && italic)
+					style = Typeface.BOLD_ITALIC;
+				else if (bold)
+					style = Typeface.BOLD;
+				else if (italic)
+					style = Typeface.ITALIC;
+				if (style != Typeface.NORMAL)
+					setWholeSpan(title, new StyleSpan(style));
+				if (underline)
+					setWholeSpan(title, new UnderlineSpan());
+
+				setWholeSpan(title, new ForegroundColorSpan(fontColor));
+				setWholeSpan(title, new BackgroundColorSpan(backgroundColor));
+				if (fontSize > 0)
+					setWholeSpan(title, new AbsoluteSizeSpan(fontSize, true));
+
+				preference.setTitle(title);
+			}
+
+	        /** Applies one span across the whole preview text. */
+	        private static void setWholeSpan(SpannableString text, Object span)
+			{
+				text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 
 	    @Override
@@ -124,7 +139,8 @@
 				Preference fontSizePref = findPreference("font_size");
 				Preference backgroundColorPref = findPreference("backgroundcolorpiker");
 				
-				// Sets the preview once so it matches the stored flags before any click.
+				// Sets the preview once so it matches the stored flags, size and colours before
+				// any change.
 				updatePreviewTitle(appNamePref);
 
 				PreferenceChangeListener listener = new PreferenceChangeListener(this,
@@ -171,8 +187,8 @@
 		public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
 				Preference preference) {
 			String key = preference.getKey();
-			// Only the three style keys refresh the preview; every click still goes on to the
-			// default handling.
+			// The three style keys refresh the preview here; size and colour changes refresh it
+			// from PreferenceChangeListener. Every click still goes on to the default handling.
 			if ("fonti".equals(key) || "fontb".equals(key)
 					|| "fontu".equals(key)) {
 				updatePreviewTitle(appNamePref);
@@ -180,7 +196,10 @@
 			return super.onPreferenceTreeClick(preferenceScreen, preference);
 		}
 
-		/** Copies a changed size or colour into the activity's fields, which Back stores. */
+		/**
+		 * Copies a changed size or colour into the activity's fields, which Back stores, and
+		 * redraws the preview from them.
+		 */
 		static class PreferenceChangeListener implements Preference.OnPreferenceChangeListener {
 			final FontSetPreferences activity;
 			final Preference fontColorPref, fontSizePref, backgroundColorPref;
@@ -211,6 +230,9 @@
 						return false;
 					}
 				}
+				// The field already holds the new value, so the preview shows it straight away;
+				// a rejected size returned above and leaves the preview as it was.
+				activity.updatePreviewTitle(activity.appNamePref);
 				return true;
 			}
 		}
